An update check already carries how many bytes have been downloaded and how many are needed in total, but callers have no way to read either number. Anyone who wants to show a progress bar or a "remaining" figure for a pending flexible update has to track it separately, even though the info object holds it. Expose the download progress: the raw byte counts, the remaining bytes, a whole-number percentage with a clear sentinel when the total is unknown, and whether the download is complete. Intent selection and the launch flag must behave exactly as today.

Today the class keeps `bytesDownloaded` and `totalBytesToDownload` as private final longs. The constructor sets them, and the only place that reads them is `getIntent`. There it copies them into the locals `cached` and `downloaded` and tests `downloaded <= cached` to decide whether a fallback intent may be returned. Nothing public exposes either value. The class header even lists "download progress" among the values fixed at construction, so the gap stands out: the data is kept, yet only the fallback gate can use it.

The need comes straight from that. A caller that gets an `AppUpdateInfo` from `requestAppUpdateInfo()` can read availability, install status, version code and priority. For a flexible update, though, it cannot tell the user how far the download has got. The numbers are already in the object, so the natural fix is to make them readable and to add the few derived values a UI always computes from them.

I will add plain getters for both counts first, so a caller can do its own arithmetic if it wants to. Then I will add three derived accessors. `getRemainingBytesToDownload` returns a non-negative count. `getDownloadProgressPercent` returns a whole number. `isDownloadComplete` answers the obvious yes/no question. These all describe one feature, the progress of this check's download, and they sit next to the other public getters after `getAvailableVersionCode`.

The percentage needs a decision about an unknown total. A total of zero or less means there is nothing to measure against. Returning 0 would look like "not started", and returning 100 would look like "done". I will add a public constant, `UNKNOWN_DOWNLOAD_PROGRESS`, set to -1, and return it whenever `totalBytesToDownload <= 0`. That lets callers hide the bar instead of drawing a misleading one. The constant is public because callers have to compare against it. I declare it with the fields it describes.

For a positive total, the percentage is clamped. A downloaded count of zero or less gives 0. A downloaded count at or above the total gives 100. In between, I compute `bytesDownloaded * 100.0 / totalBytesToDownload` in double and truncate to int. I use double rather than multiplying the longs by 100, because that product could overflow for very large counts. I also cap the in-between result at 99 with `Math.min`. Double rounding on huge values could otherwise make a not-quite-finished download report 100 while `isDownloadComplete` still says false, and the two answers should never disagree.

Some examples. With 500 of 1000 bytes the percentage is 50, the remaining bytes are 500, and the download is not complete. With 333 of 1000 the percentage is 33, because 33.3 truncates. With 1200 of 1000, which is exactly the case the existing comment in `getIntent` uses for the null result, the percentage is 100, the remaining bytes are 0 and the download is complete. With a total of 0 the percentage is -1, the remaining bytes are 0, and the download is not complete.

Remaining bytes need guards on both sides. If the total is not positive, or the downloaded count already meets or exceeds it, the result is 0. Otherwise I subtract `Math.max(0L, bytesDownloaded)` from the total, so a negative downloaded count cannot push the remaining figure above the total. Without the guard on the total, a negative total with an even more negative downloaded count would produce a negative "remaining". The guard rules that out.

`isDownloadComplete` is `totalBytesToDownload > 0L && bytesDownloaded >= totalBytesToDownload`. Requiring a positive total keeps it consistent with the percentage. A 0-of-0 info reports an unknown percentage and an incomplete download, not a finished one. An alternative is to treat 0 of 0 as complete, but that would let a check with no download data look like a finished download.

The comparison that gates the fallback intents is also a progress question: has the download gone past its total? Right now it is written twice, once per update type, through the `cached` and `downloaded` locals. I will move it into a private helper, `isWithinDownloadTotal`, that returns `bytesDownloaded <= totalBytesToDownload`. Both branches will call it, and the two locals go away. The condition is the same comparison on the same fields, just read directly, so `getIntent` returns the same intent for every input as before. That matters because `AppUpdateManagerImpl` calls `getIntent(options)` twice, once in its `shouldStartUpdate` check and once to get the intent sender, and both calls must keep agreeing.

I considered reusing `isDownloadComplete` or the percentage inside `getIntent`. That would change behaviour. The current gate accepts any downloaded count up to and including the total, even when the total is 0 or negative, while the new accessors treat a non-positive total as unknown. So the private helper deliberately keeps the old inclusive comparison with no positivity check. I will note in its comment that it gates the fallback intents, so nobody "simplifies" it into the public accessors later.

Nothing else in the class changes. The constructor and `create` keep their signatures and argument order, so existing callers compile unchanged. `create` still drops `clientVersionStalenessDays`, `bytesPatchDownloaded` and `releaseNotesLength`, so its comment "some of the passed values are not kept" stays true. The `inAppUpdateStarted` flag and its two package-private methods are untouched, and `isUpdateTypeAllowed` still builds default options and asks `getIntent`.

The class header comment needs one more sentence. It should say that the download progress can now be read back, including the unknown-total sentinel, so the description of the class stays accurate. The field comments for the two byte counts will state that they come from the check and that the fallback gate compares them, which is the only other place they matter.

A test should pin down the boundaries rather than the middle. It should check 0 of 1000 (0 percent, 1000 remaining, not complete) and 1000 of 1000 (100 percent, 0 remaining, complete). It should check 1200 of 1000 (100, 0, complete), 0 of 0 (-1, 0, not complete) and a negative downloaded count against a positive total (0 percent, full total remaining). It should also check that 999999999999 of 1000000000000 reports 99, not 100. Separately, it should confirm that `getIntent` still returns `immediateFallbackIntent` for 500 of 1000 with updates allowed, and null for 1200 of 1000, when the immediate intent is missing. That shows the helper preserved the gate.

The getters are public while `getIntent` stays package-private. That matches the existing split: callers outside the package read state, and only the manager picks intents. The new accessors only read final fields, so they add no new mutable state and do not interact with the one flag the object can change.

@@ -5,7 +5,9 @@
  * uses the fallback only when the options allow updates and bytesDownloaded does not exceed
  * totalBytesToDownload. isUpdateTypeAllowed builds default options for a type and reports whether
  * getIntent finds a non-null intent. AppUpdateManagerImpl sets the inAppUpdateStarted flag when it
- * launches a flow, and checks it so the same info object cannot launch a second flow.
+ * launches a flow, and checks it so the same info object cannot launch a second flow. The download
+ * progress can be read back as raw byte counts, remaining bytes, a whole-number percentage (or
+ * UNKNOWN_DOWNLOAD_PROGRESS when the total is not positive) and whether the download is complete.
  */
 package app.update;
 
@@ -27,8 +29,16 @@
 
     private final int availableVersionCode;
 
+    /**
+     * Returned by getDownloadProgressPercent when the total number of bytes to download is zero or
+     * negative, so no meaningful percentage exists.
+     */
+    public static final int UNKNOWN_DOWNLOAD_PROGRESS = -1;
+
+    /** Bytes downloaded so far, as reported by the check; the fallback gate compares it. */
     final private long bytesDownloaded;
 
+    /** Total bytes the update needs, as reported by the check; the fallback gate compares it. */
     final private long totalBytesToDownload;
 
     final private Map intentsByType;
@@ -132,6 +142,52 @@
         return availableVersionCode;
     }
 
+    /** Returns the number of bytes downloaded so far, exactly as reported by the check. */
+    public long getBytesDownloaded() {
+        return bytesDownloaded;
+    }
+
+    /** Returns the total number of bytes the update needs, exactly as reported by the check. */
+    public long getTotalBytesToDownload() {
+        return totalBytesToDownload;
+    }
+
+    /**
+     * Returns how many bytes are still to be downloaded. The result is never negative: it is zero
+     * when the total is not positive or when the downloaded bytes already reach or exceed it.
+     */
+    public long getRemainingBytesToDownload() {
+        if (totalBytesToDownload <= 0L || bytesDownloaded >= totalBytesToDownload) {
+            return 0L;
+        }
+        return totalBytesToDownload - Math.max(0L, bytesDownloaded);
+    }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100, truncated, or
+     * {@link #UNKNOWN_DOWNLOAD_PROGRESS} when the total is not positive. 100 is returned only when
+     * the downloaded bytes reach or exceed the total, matching {@link #isDownloadComplete()}.
+     */
+    public int getDownloadProgressPercent() {
+        if (totalBytesToDownload <= 0L) {
+            return UNKNOWN_DOWNLOAD_PROGRESS;
+        }
+        if (bytesDownloaded <= 0L) {
+            return 0;
+        }
+        if (bytesDownloaded >= totalBytesToDownload) {
+            return 100;
+        }
+        // Computed in double so large byte counts cannot overflow; capped below 100 so rounding
+        // never reports a finished download that isDownloadComplete would reject.
+        return Math.min(99, (int) (bytesDownloaded * 100.0 / totalBytesToDownload));
+    }
+
+    /** Returns whether the total is positive and the downloaded bytes reach or exceed it. */
+    public boolean isDownloadComplete() {
+        return totalBytesToDownload > 0L && bytesDownloaded >= totalBytesToDownload;
+    }
+
     /**
      * Returns the intent for the requested update type, or its fallback intent when the options
      * allow it and the downloaded bytes do not exceed the total.
@@ -141,8 +197,6 @@
         // Type 0 selects the immediate intents and type 1 the flexible ones; any other type falls
         // through to null.
         int type = options.getUpdateType();
-        long cached = totalBytesToDownload;
-        long downloaded = bytesDownloaded;
         boolean shouldReturn;
         if (type == 0) {
             if (immediateIntent != null) {
@@ -151,7 +205,7 @@
             // Example: with 500 of 1000 bytes downloaded and updates allowed, a missing immediate
             // intent yields immediateFallbackIntent, which may itself be null; with 1200 of 1000
             // the result is null.
-            shouldReturn = options.isUpdateAllowed() && downloaded <= cached;
+            shouldReturn = options.isUpdateAllowed() && isWithinDownloadTotal();
             if (shouldReturn) {
                 return immediateFallbackIntent;
             }
@@ -159,7 +213,7 @@
             if (flexibleIntent != null) {
                 return flexibleIntent;
             }
-            shouldReturn = options.isUpdateAllowed() && downloaded <= cached;
+            shouldReturn = options.isUpdateAllowed() && isWithinDownloadTotal();
             if (shouldReturn) {
                 return flexibleFallbackIntent;
             }
@@ -168,6 +222,14 @@
     }
 
     /**
+     * Returns whether the downloaded bytes do not exceed the total. This gates the fallback intents
+     * and deliberately accepts a non-positive total, unlike the public progress accessors.
+     */
+    private boolean isWithinDownloadTotal() {
+        return bytesDownloaded <= totalBytesToDownload;
+    }
+
+    /**
      * Called by the manager before it sends the intent, which is what blocks a repeat launch from
      * this object.
      */
